The mall page loads its product list only once, when its view is created. If the fragment is hidden and later shown again, it keeps showing the old list and never asks for fresh products. Each time the page becomes visible, it should request products again and show the current list for the selected sort type.

Right now the product request runs only in initData, which onCreateView calls once. After that, the list changes only when a sort button is picked: changeShowList reloads from mallController.getLocalProduct(showingType). The host activity keeps a single MallFragment and switches pages by hiding and showing it, so onHiddenChanged is the callback that marks the user returning. Today that callback only reports page start and end to TCAgent. The result is stale data. Products that reached the local store after the first request, probably from that request finishing late, stay invisible until the user taps a different sort button.

I will add a private refreshProducts method. It asks the application to run SQGetProduct again, exactly as initData does, and then calls changeShowList to reload the current type. The not-hidden branch of onHiddenChanged calls it after onPageStart. I am not duplicating initData here, because initData also reassigns mallController and show_list for first creation. changeShowList already holds the reload-and-notify logic, so reusing it keeps a single path for list updates. The request is probably asynchronous. The reload therefore shows what the store holds at that moment, and this request updates the store for the next time the list is read.

onHiddenChanged can fire before onCreateView, for example when the fragment is added and hidden in the same transaction. At that point mallProductAdapter and mallController are still null, and changeShowList would throw. So refreshProducts returns early while the adapter is null. That is also safe, because initData will run the request anyway once the view is created. Nothing changes on the hide path or in the sort listener.

Example: the user is on sort "11", switches to another page, and comes back. Today onHiddenChanged(false) only calls TCAgent.onPageStart, and the list still holds the "11" products read earlier. With the new method, the same call also issues SQGetProduct and reads getLocalProduct("11") again. A test should check that showing after hiding triggers a reload for the current showingType, and that onHiddenChanged(false) before onCreateView does not crash.

@@ -109,6 +109,19 @@
 		mallProductAdapter.setProduct_list(show_list);
 		mallProductAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks the application to fetch the products again and reloads the list for the current
+	 * showingType. Does nothing before initView has created the adapter, since initData will
+	 * request the products then anyway.
+	 */
+	private void refreshProducts() {
+		if (mallProductAdapter == null) {
+			return;
+		}
+		SqAdApplication.getInstance().dobusiness(AppConst.SQGetProduct,null, null);
+		changeShowList();
+	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// This callback fires when a FragmentTransaction hides or shows the fragment, so page
@@ -120,6 +133,8 @@
 		} else {
 			// 相当于 Fragment 的 onResume
 			TCAgent.onPageStart(getActivity(), "MallActivity");
+			// 重新显示时刷新商品列表
+			refreshProducts();
 		}
 	}
 
